The southbound holding chart draws a ratio for every date, but a reader cannot find out what any of those ratios is: nothing on the view gives a value, and a tap does nothing. Let a tap pick the closest date that has a usable ratio and show that date with its ratio on the chart, beside a marker at its position. Tapping the same date again should clear it. The pick should stay on its date when older dates arrive in front. Dragging right to load older dates must work as it does now.

The chart gives a shape and no numbers. Each ratio is parsed only to become a `y` between `top` and `bottom`, and the figure itself never reaches the canvas. Someone can see that the holding rose, but not whether it rose from 2 to 3 or from 12 to 12.5. The value is right there on each item, along with its date, so what is missing is a way to ask for it.

The touch handling already leaves room for that question. `ACTION_DOWN` stores `downX` and claims the gesture, and `ACTION_UP` does one thing: it asks for older dates if the finger ended more than a quarter of the width to the right. A finger that goes down and comes up in place is consumed and ignored. On an 800 px wide view, a release 3 px from where it started fails the 200 px test and nothing follows. That is the gesture I can give a meaning without taking it from anything else.

I considered printing the highest and lowest ratio at the chart's edge instead. It is less work, but it only answers for two points, and the dates in between would stay unreadable. Following the finger during a move is the other obvious route, but horizontal movement here already means "load older dates", so a scrubbing marker would compete with it. A tap keeps the two apart.

To tell a tap from a drag I use the platform's scaled touch slop, and I compare both directions. Horizontal distance alone is not enough: the view asks its parent not to intercept, so a long vertical swipe also ends in an UP here, possibly with almost the same x. Without a stored `downY`, that swipe would count as a tap. The load test stays first and unchanged, with the tap as its alternative, so a drag that qualifies for loading never also picks a date. A rightward drag that is longer than the slop but short of a quarter of the width still does nothing, and so does a leftward drag.

Picking needs the same horizontal positions as drawing. The x formula sits inside the drawing loop now, and copying it into the touch code would leave two versions to drift apart, so I move it into `xAt` and use it in both places. The result is the same arithmetic: with five items between 0 and 400, the points sit at 0, 100, 200, 300 and 400, and a single item is still centred.

With those five points, a tap at x = 130 is 30 away from the second item and 70 from the third, so the second is chosen. If the second item's ratio is "null", `parse` gives NaN, the line skips it, and the picker has to skip it too; the tap then goes to the third item. Choosing an undrawn date would put up no marker at all, since the drawing loop skips that item. When no ratio parses, the search returns null and nothing is picked. An exact tie goes to the older date, because only a strictly smaller distance replaces the current best.

For the pick itself I remember the item and not its index. Older dates go in front of the existing ones, so an index of 1 would point at a different date after a page of 20 arrives, unless every place that alters the list also corrected it. Holding the item and comparing by identity in the drawing loop avoids that: the marker appears wherever the item now sits. If the data is replaced by new objects, the old item matches nothing and no marker is drawn, which is the right outcome for a different series.

The label has to stay readable. Centring it on the marker would run the upright line through the text, so it sits half a text size to the right, and goes to the left when it would pass the right edge. With a point at 300, a right edge of 400, a gap of 5 and a label 120 wide, it would end at 425, so it starts at 175 instead. Vertically it goes into the half the point is not in: with `top` 0 and `bottom` 100, a point at y = 0 gets its label down at 100, and one at y = 50 or lower gets it at the top. The polyline may still cross the label on a jagged series, which I accept in preference to reserving space and rescaling the chart.

The label prints the ratio as the data gives it, not the parsed float, so a percent sign survives if there is one. The existing text paint serves for both the marker and the label.

The fragment that registers the load listener needs no change, since the interface and its call stay as they are. Tests should pin the nearest choice at x = 130, the skipped "null" neighbour, the second tap clearing the pick, a vertical swipe picking nothing, a drag past a quarter of the width still asking once, and the pick staying on its date after older dates go in front.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.priroren.stock.data.entity.JsonRespHkAnalysisTotal;
 
@@ -24,7 +25,8 @@
 /**
  * Southbound (港股通) holding ratio of a stock by date, as a line from the oldest date on the left
  * to the newest on the right. Pulling the line to the right at its oldest end asks the listener
- * for older dates, which {@link #prependData} puts in front.
+ * for older dates, which {@link #prependData} puts in front. Tapping marks the nearest date and
+ * shows its ratio; tapping that date again removes the mark.
  */
 public class HkGangGuTongView extends View {
 
@@ -44,6 +46,12 @@
     private JsonRespHkAnalysisTotal.DataBean.ShareHoldingBean data;
     private OnLoadMoreListener2 loadMoreListener;
     private float downX;
+    private float downY;
+    /**
+     * The item picked by a tap, or null. Kept as the item and not as an index, so it stays on its
+     * date when older dates are put in front. An item no longer in the list is simply not drawn.
+     */
+    private JsonRespHkAnalysisTotal.DataBean.ShareHoldingBean.ListBean selected;
     /**
      * Set when a load is asked for. It stays set until setData or prependData runs, so repeated
      * drags while a page is loading ask only once.
@@ -103,21 +111,52 @@
         }
     }
 
+    /**
+     * Points are spaced by index over all items, including unparsable ones, so a gap keeps its
+     * slot. Example: 5 items, left 0, right 400, index 2 gives 200. A single item is centred.
+     */
+    private float xAt(int index) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        int n = items.size();
+        return n == 1 ? (left + right) / 2 : left + (right - left) * index / (n - 1);
+    }
+
+    /** The item drawn closest to touchX, skipping unparsable ratios; null when none parses. */
+    private JsonRespHkAnalysisTotal.DataBean.ShareHoldingBean.ListBean nearestTo(float touchX) {
+        JsonRespHkAnalysisTotal.DataBean.ShareHoldingBean.ListBean nearest = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = Math.abs(xAt(i) - touchX);
+            if (distance < best && !Float.isNaN(parse(String.valueOf(items.get(i).getRatio())))) {
+                best = distance;
+                nearest = items.get(i);
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                downY = event.getY();
                 // Stops the parent from intercepting the rest of the gesture, so this view still
-                // receives the UP that decides whether to load.
+                // receives the UP that decides whether to load or to pick a date.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only rightward movement counts. Example: on an 800 px wide view the finger must
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // Only rightward movement loads. Example: on an 800 px wide view the finger must
                 // end more than 200 px to the right of where it went down.
                 if (event.getX() - downX > getWidth() / 4f && !loadRequested && loadMoreListener != null) {
                     loadRequested = true;
                     loadMoreListener.onLoadMore(data);
+                } else if (Math.abs(event.getX() - downX) <= slop && Math.abs(event.getY() - downY) <= slop) {
+                    JsonRespHkAnalysisTotal.DataBean.ShareHoldingBean.ListBean tapped = nearestTo(event.getX());
+                    selected = tapped == selected ? null : tapped;
+                    invalidate();
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -167,13 +206,21 @@
             if (Float.isNaN(v)) {
                 continue;
             }
-            // Points are spaced by index over all items, including unparsable ones, so a gap keeps
-            // its slot. Example: n=5, left 0, right 400, i=2 gives x=200. A single item is
-            // centred.
-            float x = n == 1 ? (left + right) / 2 : left + (right - left) * i / (n - 1);
+            float x = xAt(i);
             // Larger values sit higher. Example: top 0, bottom 100, min 1, max 3 and v=2 give
             // y=50.
             float y = bottom - (bottom - top) * (v - min) / range;
+            if (items.get(i) == selected) {
+                canvas.drawLine(x, top, x, bottom, textPaint);
+                // The label goes into the half of the chart the point is not in, and to the left
+                // of the marker when it would pass the right edge.
+                String label = selected.getDate() + "  " + selected.getRatio();
+                float gap = textPaint.getTextSize() / 2;
+                float labelWidth = textPaint.measureText(label);
+                float labelX = x + gap + labelWidth > right ? x - gap - labelWidth : x + gap;
+                float labelY = y < (top + bottom) / 2 ? bottom : top + textPaint.getTextSize();
+                canvas.drawText(label, labelX, labelY, textPaint);
+            }
             // The first valid point starts the path and later ones join it, so a skipped point is
             // bridged by one straight segment.
             if (started) {
